A PK start message tells every client which two users lead the blue and red teams, but the message only hands out the raw ids. Each receiver has to compare its own account uid, held as text, against both ids to learn whether it takes part, which team it is on and who it faces. The comparison is repeated by hand and treats a failed parse, which leaves both ids at 0, like real ids. The message itself should answer these questions and whether the seats are to be cleared. Zero ids should match nobody, and the JSON and parcel formats must stay the same.

The message holds three ints: cleanMicro, blueID and redID. It fills them in one of three ways: from the public constructor, from a UTF-8 JSON body read with optInt, or from a Parcel read in the order writeToParcel writes. The only way out is through the three plain getters. That is all a receiver gets. The PK controller compares its account uid, a String, with String.valueOf(getBlueID()) and then with String.valueOf(getRedID()) to decide whether the local user is in the fight. It also checks getCleanMicro() == 1 to decide whether to clear the seats. The server side builds the message as (0, first leader, second leader).

The gap is that the message knows the two teams but cannot say which team a uid belongs to. Every question a receiver has follows from the three fields: am I in this PK, am I blue or red, whom do I face. Today every caller answers these with its own string comparisons. It is easy to compare against the wrong id, or to forget that blue and red mean different things on screen. These answers belong to this message, so the lookup should live beside the fields.

There is also a quiet hazard in the current data. The byte[] constructor's comment says a body that fails to parse leaves all three fields at 0, and missing keys also read as 0. For a body like {"cleanMicro":1} with no ids, blueID and redID are both 0. A caller that compares uid "0" with String.valueOf(0) gets a match. No real account should be treated as a leader because of a broken or partial body. So the lookup treats an id of 0 as "no one on this side" and never matches it.

I want a small type for the answer rather than an int or a pair of booleans. A nested enum with BLUE, RED and NONE fits. NONE makes "not in this PK" a value the caller switches on, with no null and no sentinel id. It sits inside the message class because it only has meaning relative to a PK start. A separate file would be more than the need calls for.

The main lookup takes the uid as a String, because that is how callers hold account uids. It compares with uid.equals(String.valueOf(blueID)), exactly the way the controller does now. I thought about parsing the String to an int and comparing numbers. That would change behaviour for uids like "011" or " 11", which the present text comparison rejects. It would also add a NumberFormatException path. Keeping the text comparison means a caller that moves to the new lookup gets the same answer it gets today for every real id, and differs only for the zero case. An int overload just turns its argument into text and delegates, so both paths share one rule.

Blue is checked before red. If both ids are the same nonzero value, which should not happen but the fields allow, the uid counts as blue. The opponent lookup then returns redID, which is the same id. I document that blue wins rather than inventing a third answer. A null uid gives NONE instead of throwing, since "no uid" plainly means "not a participant".

Around the side lookup I add three small helpers that only read from it. isParticipant says whether the side is anything but NONE, which is the exact question the controller asks now. getIdOf maps a side back to its id, with 0 for NONE or a null side. That mirrors the zero default the fields already use for "absent". getOpponentOf gives redID for a blue uid, blueID for a red uid and 0 otherwise, so a screen that shows "you vs X" does not have to flip the sides itself.

For cleanMicro I add a boolean accessor that is true only when the value is 1. The controller compares with 1, and the class comment says cleanMicro 1 clears the seats. Any other value, including 0 from a broken body or a value like 2, stays false, as it does under the present comparison. getCleanMicro stays as it is, because the controller calls it and other code may log or forward the raw value.

Nothing on the wire changes. encode still writes the keys cleanMicro, blueID and redID. The byte[] constructor still reads the same keys with optInt. writeToParcel and the Parcel constructor keep the same three ints in the same order. The new members only read fields, and the enum is never serialised, so the parcel layout and the JSON body that the server and other clients rely on stay as they are. Existing callers keep compiling: the three-int constructor, the getters and CREATOR are unchanged, and the server's (0, leader, leader) call means the same thing.

Comments have to follow. The file header now mentions the side lookup and the rule that an id of 0 matches no one. The class javadoc says callers can ask for the side instead of comparing ids. The byte[] constructor's comment about a failed parse leaving zeros gains one sentence: those zeros make nobody a participant, which is the useful result of that rule.

Two examples with concrete values. For a body {"blueID":11,"redID":12}, the fields become cleanMicro 0, blueID 11, redID 12. Uid "11" gives BLUE, is a participant, and faces 12. Uid "12" gives RED and faces 11. Uid "13" gives NONE and an opponent of 0. The cleanMicro boolean is false. These match what the hand comparisons give today. For a body that fails to parse, all three fields are 0. Under today's comparison, uid "0" equals String.valueOf(0) and would count as blue. Under the new lookup, the blueID != 0 guard fails, the redID guard fails, and the result is NONE. The int overload given 0 also lands on NONE.

A test should pin down the following. Side and opponent for both leaders and for an outsider. NONE for a null uid and for "0" when either id is 0. The blue-first answer when both ids are equal. That the text comparison rejects "011" for id 11. That the cleanMicro boolean is true for 1 and false for 0 and 2. Plus a round trip through encode and the byte[] constructor, and through writeToParcel and CREATOR, showing that the sides survive both unchanged. The controller can then move to the new lookup, but it works as before until it does.

@@ -2,7 +2,8 @@
  * Carries a cleanMicro flag and two ids, blueID and redID. encode sends them as a UTF-8 JSON body
  * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor, called by
  * CREATOR, move the same three ints through an Android Parcel. JSON keys and parcel order must
- * stay matched on each side.
+ * stay matched on each side. getSideOf, isParticipant and getOpponentOf answer which team a uid
+ * leads; an id of 0 matches no one.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -19,12 +20,22 @@
 
 /**
  * A PK between blueID and redID started; cleanMicro 1 clears the seats first.
+ * Callers can ask which side a uid is on instead of comparing the ids themselves.
  */
 @MessageTag(value = "HY:PKActivityStart", flag = MessageTag.NONE)
 public class PKActivityStartMessage extends MessageContent {
     private int cleanMicro;
     private int blueID;
     private int redID;
+
+    /**
+     * Which team a user leads in a PK; NONE for anyone who is not blueID or redID.
+     */
+    public enum Side {
+        BLUE,
+        RED,
+        NONE
+    }
 
     public PKActivityStartMessage(int cleanMicro, int blueID, int redID) {
         this.cleanMicro = cleanMicro;
@@ -40,6 +51,7 @@
         try {
             // All three fields are set only after the body parses, so a failure leaves them all 0;
             // a body {"blueID":11,"redID":12} gives cleanMicro 0, blueID 11, redID 12.
+            // Those zeros match no side in getSideOf, so a broken body makes nobody a participant.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             cleanMicro = jsonObj.optInt("cleanMicro");
             blueID = jsonObj.optInt("blueID");
@@ -72,12 +84,71 @@
         return cleanMicro;
     }
 
+    /**
+     * True only for cleanMicro 1, the value that asks for the seats to be cleared first.
+     */
+    public boolean shouldCleanMicro() {
+        return cleanMicro == 1;
+    }
+
     public int getBlueID() {
         return blueID;
     }
 
     public int getRedID() {
         return redID;
+    }
+
+    /**
+     * The side uid leads in this PK, compared as text the way account uids are held; a null uid,
+     * an unknown uid or an id of 0 gives Side.NONE. Blue is checked first when both ids are equal.
+     */
+    public Side getSideOf(String uid) {
+        if (uid == null) {
+            return Side.NONE;
+        }
+        if (blueID != 0 && uid.equals(String.valueOf(blueID))) {
+            return Side.BLUE;
+        }
+        if (redID != 0 && uid.equals(String.valueOf(redID))) {
+            return Side.RED;
+        }
+        return Side.NONE;
+    }
+
+    public Side getSideOf(int uid) {
+        return getSideOf(String.valueOf(uid));
+    }
+
+    public boolean isParticipant(String uid) {
+        return getSideOf(uid) != Side.NONE;
+    }
+
+    /**
+     * The id on the given side; 0 for Side.NONE or a null side.
+     */
+    public int getIdOf(Side side) {
+        if (side == Side.BLUE) {
+            return blueID;
+        }
+        if (side == Side.RED) {
+            return redID;
+        }
+        return 0;
+    }
+
+    /**
+     * The id uid faces in this PK, or 0 when uid is on neither side.
+     */
+    public int getOpponentOf(String uid) {
+        Side side = getSideOf(uid);
+        if (side == Side.BLUE) {
+            return redID;
+        }
+        if (side == Side.RED) {
+            return blueID;
+        }
+        return 0;
     }
 
     @Override
